The consult home screen's binding checks that all ten required views exist, then throws them away. The object that inflate and bind return has no fields, so a screen that uses it still has to look up casePlus, the consult tab views, supportEntrance and topScroll by id, and gets no typed access to the root. The binding should keep the LinearLayout root and each required child it has already found and checked, with their existing types. The missing-view error and the cast failure must behave exactly as today. Instances should only come from inflate or bind.

At the moment bind does all the work a view binding is meant to do, and then drops the result. It resolves casePlus, casePlusText, classroomHighlightPlus, consultRecommendContent, the four consultTab views, supportEntrance and topScroll through ViewFinder.findChildViewById. Each one is held in a local with its concrete type. It casts the root to LinearLayout into viewInitializer and finally returns new ActivityConsultHomeBinding(). That object has no state, and its own comment says so: a return only means that every id resolved. Any screen using this binding then has to run the same lookups again, with the same casts, to reach the views bind has just proven are present. The check and the access are split, and the typed references are lost.

The fix belongs in this class. A binding's job is to hold the views of its layout, and every reference needed for that already sits in a local at the point of return. I want the binding to keep the root as a LinearLayout and to expose each of the ten children as a public final field. The field names match the ids, and each field has the type bind already uses for it. The root sits in a private field behind a getRoot method, so its type is stated once and callers cannot replace it.

I considered a cheaper option: keep only the root and let callers look up children themselves. That keeps the class small but leaves the main weakness in place, because callers would still repeat every id and cast that bind has already done. I also considered lazy getters that call ViewFinder on demand. That would mean a second lookup on every access, and a view could come back null after bind has reported success, which defeats the up-front check. Storing the references bind already holds costs nothing extra and keeps the guarantee that a returned binding is complete.

Construction goes through one private constructor that takes the root and all ten children in the order bind finds them. Making it private is intentional. Today the class has no declared constructor, so Java gives it an implicit public no-argument one, and anyone could create a binding that was never checked. Once there are fields, a public no-argument constructor would yield an object full of nulls. The only sensible producers are inflate and bind. No other code in the program is known to call the constructor directly, so closing it off should break nothing.

I am leaving the order of operations in bind alone. The lookups still run in the same sequence: casePlus first and topScroll last. The first null still breaks out of the missingId block and is reported through getResources().getResourceName. The cast to LinearLayout still happens only after every lookup succeeds, so a wrong root type still throws ClassCastException at the same point. The only difference at the end of the block is that the constructor now receives viewInitializer and the ten locals, instead of being called with no arguments. The name viewInitializer is local and I keep it. It is the value that getRoot will return.

Both inflate overloads need no change. They inflate with attachToRoot false, add the view to the parent when asked, and pass the inflated root to bind. Whatever bind returns now carries the views, so both overloads gain the fields without any further work. The comment in inflate that the returned view is the layout root, as bind requires, stays true. It matters more now, because that root is what the binding stores.

Two comments become false and need rewriting. The header says the binding is returned "with no fields". It should instead say that the root and each required child are kept. The comment above the return says the binding "holds no view references", which is exactly what changes. I will replace it with a note that every reference passed in was checked above. The comment on the cast should say that the cast root is what getRoot hands back. I will also add a short javadoc on bind stating what a successful return contains. Once the object carries data, that is the thing a caller most needs to know.

On edge cases: because every field is final and set from a value that was checked non-null before the constructor runs, a binding that exists never holds a null field. The one case where no binding exists is the same as today. If any id is missing, the NullPointerException is thrown before the constructor is reached. If the root is not a LinearLayout, the ClassCastException also comes first. The final fields also mean a binding cannot later be pointed at other views, which matches how a screen will treat it: bind once in setup and read from it afterwards.

A concrete example with everything present. An inflated activity_consult_home whose root is a LinearLayout and which contains all ten ids currently gives a binding from which nothing can be read. After the change, the same input gives a binding whose getRoot() is that same LinearLayout instance. Its topScroll field is the NestedScrollView found under R.id.topScroll, and its consultTabRefresh field is the LinearLayout found under R.id.consultTabRefresh. Each of these is the exact object that findChildViewById returned, not a copy.

A failure example. If only supportEntrance is missing, the current code sets id to R.id.supportEntrance, breaks out of the block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name of that id. After the change, the same input produces the same id, the same message and the same exception type, because nothing before the break moves. The new constructor is never reached.

A test should cover both paths. Inflate a layout that contains all ten views, call bind, and check that getRoot() is the root view passed in and that each public field is identical to what a direct lookup by the matching id returns. Check the types too, including topScroll as a NestedScrollView and classroomHighlightPlus as a FrameLayout. A second test should remove one id and assert the unchanged exception message. A third should use a non-LinearLayout root that still contains all ten ids and confirm the ClassCastException.

The change does not add any import. LinearLayout, TextView, FrameLayout and NestedScrollView are already imported for the locals in bind, and the fields reuse exactly those types. No resource ids, layout names or message texts change. For callers, the visible differences are the new public fields, getRoot(), and the loss of the implicit public no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_consult_home, checks that its required children exist, and returns a binding
- * with no fields. inflate inflates without attaching, optionally adds the view to the parent, and
- * calls bind. bind tries each id in order and breaks out at the first null, throwing a
- * NullPointerException that names that id. On success it casts the root to LinearLayout.
+ * that holds the root and every required child. inflate inflates without attaching, optionally
+ * adds the view to the parent, and calls bind. bind tries each id in order and breaks out at the
+ * first null, throwing a NullPointerException that names that id. On success it casts the root to
+ * LinearLayout and keeps it, with each child found, in the returned binding.
  */
 package com.fenlarex.legal.databinding;
 
@@ -20,6 +21,58 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityConsultHomeBinding {
+  /**
+   * The inflated layout root; exposed through getRoot.
+   */
+  private final LinearLayout rootView;
+
+  public final LinearLayout casePlus;
+
+  public final TextView casePlusText;
+
+  public final FrameLayout classroomHighlightPlus;
+
+  public final TextView consultRecommendContent;
+
+  public final TextView consultTabMore;
+
+  public final LinearLayout consultTabRefresh;
+
+  public final TextView consultTabTitle;
+
+  public final TextView consultTabView;
+
+  public final LinearLayout supportEntrance;
+
+  public final NestedScrollView topScroll;
+
+  /**
+   * Only bind constructs a binding, after every reference has been checked non-null.
+   */
+  private ActivityConsultHomeBinding(LinearLayout rootView, LinearLayout casePlus,
+      TextView casePlusText, FrameLayout classroomHighlightPlus, TextView consultRecommendContent,
+      TextView consultTabMore, LinearLayout consultTabRefresh, TextView consultTabTitle,
+      TextView consultTabView, LinearLayout supportEntrance, NestedScrollView topScroll) {
+    this.rootView = rootView;
+    this.casePlus = casePlus;
+    this.casePlusText = casePlusText;
+    this.classroomHighlightPlus = classroomHighlightPlus;
+    this.consultRecommendContent = consultRecommendContent;
+    this.consultTabMore = consultTabMore;
+    this.consultTabRefresh = consultTabRefresh;
+    this.consultTabTitle = consultTabTitle;
+    this.consultTabView = consultTabView;
+    this.supportEntrance = supportEntrance;
+    this.topScroll = topScroll;
+  }
+
+  /**
+   * Returns the LinearLayout root that bind received.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Passes no parent and false, so the view is left detached.
    */
@@ -39,6 +92,9 @@
     return bind(view);
   }
 
+  /**
+   * Returns a binding holding rootView and each required child, or throws if any child is missing.
+   */
   public static ActivityConsultHomeBinding bind(View rootView) {
     // Each required child is checked in turn; the first missing id is reported below.
     int id;
@@ -108,11 +164,13 @@
       }
 
       // Requires a LinearLayout root. Any other root type throws ClassCastException after all
-      // lookups pass.
+      // lookups pass. The cast root is what getRoot returns.
       LinearLayout viewInitializer = (LinearLayout) rootView;
 
-      // Holds no view references; a return only means that every id resolved.
-      return new ActivityConsultHomeBinding();
+      // Every reference handed over here was checked non-null above.
+      return new ActivityConsultHomeBinding(viewInitializer, casePlus, casePlusText,
+          classroomHighlightPlus, consultRecommendContent, consultTabMore, consultTabRefresh,
+          consultTabTitle, consultTabView, supportEntrance, topScroll);
     }
     // For example, if only supportEntrance is missing, id is R.id.supportEntrance, and the message
     // ends with its package-qualified name.
